The refresh spinner on the shop tab does not reflect what is actually loading. It switches off as soon as the newest-products list returns, whether that succeeds or fails. On first open, the banners, deals or top-voted list may still be arriving when it stops. On a pull-to-refresh, the top-voted list may still be pending or may have failed.

The spinner should stay visible until every list started with it has finished, successfully or not, and should then stop. The indicator should tell the user truthfully when the tab has settled.

The spinner is switched on in two places. One is the posted runnable in `onCreateView`, which starts the banner, deals, top-voted and newest loads. The other is `onRefresh`, which starts only the top-voted and newest loads. Only the newest-products callbacks ever call `setRefreshing(false)`: the end of a successful `onResponse` and the start of `onFailure`. The comment in the runnable says so plainly: the newest callbacks turn the spinner off, whichever load finishes last. The deals, top-voted and banner callbacks never touch the spinner.

The spinner's state therefore depends on the order in which the network replies arrive, not on whether loading is finished. Take first open, with newest replying first and deals replying later. Today the spinner disappears at the newest reply while the deals grid is still empty. Take a pull where newest succeeds quickly and top-voted then fails. The spinner stops at the first reply and the top-voted toast appears afterwards, with no sign that the page was still busy.

My fix is to count the loads that are in flight. A new `pendingLoads` field goes up by 4 in the initial runnable and by 2 in `onRefresh`, matching the loads each starts. The category grid is built locally, so it is not counted. A small `loadFinished` helper decrements the count and stops the spinner only when the count reaches zero. Every completion path of every counted load calls it: the banner's success and error consumers, and the deals, top-voted and newest `onResponse` and `onFailure`. The two existing `setRefreshing(false)` calls in the newest callbacks become `loadFinished()` calls. I also correct the comment in the runnable and the doc comment on `getdataSsanphammoinhat`, since both claim the newest callbacks alone stop the spinner.

An alternative the code suggests is to stop the spinner from whichever list the maintainer thinks is slowest, or to chain the loads. Choosing a list is the same guess the current code already makes, and chaining would serialise requests that can run in parallel. A counter keeps the requests parallel and makes the spinner's state depend only on how many are outstanding. All Retrofit `enqueue` callbacks and the Rx subscriber, which uses `observeOn(AndroidSchedulers.mainThread())`, run on the main thread. So a plain `int` needs no synchronisation.

There are some edge cases. A non-2xx response in `onResponse` forwards to `onFailure` and returns, so placing `loadFinished()` in `onFailure` and at the end of the success branch counts such a response exactly once. I add to the count with `+=` rather than setting it. That way, a refresh that somehow starts while earlier loads are still pending adds its two loads instead of forgetting the older ones. `SwipeRefreshLayout` probably ignores pulls while it is already refreshing, so this should be rare. The helper never lets the count go below zero, as a safeguard against a stray extra callback. If `onDestroy` disposes the banner subscription first, its consumers never run and the count stays above zero. By then the fragment is being torn down, so the spinner no longer matters.

With the new lines, first open with the order newest, then banner, then top-voted, then deals takes the count from 4 to 3 to 2 to 1 to 0. The spinner stops only at the deals reply. A pull where newest succeeds and top-voted fails goes from 2 to 1 to 0, and the spinner stops at the failure, alongside its toast. Today both cases stop at the newest reply.

A test should cover each callback order. In each, the spinner should stay on until the last counted callback, including the case where newest arrives first. It should also check that an HTTP error and a transport failure each decrement once. After a failed load, the next pull should start from a count of zero and end with the spinner off.

Nothing else about the loaders changes. The adapters, layout managers, toasts and the set of lists each trigger reloads stay as they are. Only the moment the spinner stops moves to when the last counted load finishes.

@@ -78,6 +78,12 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Number of loads started under the refresh spinner that have not finished yet. Every loader
+     * callback runs on the main thread, so a plain int is enough.
+     */
+    int pendingLoads = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,8 +99,9 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Only the newest-products callbacks turn this spinner off, whichever load
-                // finishes last.
+                // The spinner stays on until the banner, deals, top-voted and newest loads have
+                // all finished, whether they succeed or fail.
+                pendingLoads += 4;
                 swipeRefreshLayout.setRefreshing(true);
                 getdataSquangcao();
                 danhmuc();
@@ -108,6 +115,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pendingLoads += 2;
                 swipeRefreshLayout.setRefreshing(true);
                 getdataStopbinhchon();
                 getdataSsanphammoinhat();
@@ -202,9 +210,11 @@
                 recyclerViewSieugiamgia.setLayoutManager(layoutManagersieugiamgia);
                 recyclerViewSieugiamgia.setHasFixedSize(true);
                 recyclerViewSieugiamgia.setAdapter(sieugiamgia_adapter);
+                loadFinished();
             }
             @Override
             public void onFailure(Call<List<SSanpham>> call, Throwable t) {
+                loadFinished();
                 // Uses the root view's context, so this expects the view from onCreateView to
                 // still be set.
                 Toast.makeText(view.getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -222,10 +232,12 @@
                     @Override
                     public void accept(List<SQuangcao> sQuangcaos) throws Exception {
                         displayImageSquangcao(sQuangcaos);
+                        loadFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadFinished();
                         Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -299,18 +311,20 @@
                 GridLayoutManager gridLayoutManagertopbinhchon = new GridLayoutManager(getActivity(),2);
                 recyclerViewTopbinhchon.setLayoutManager(gridLayoutManagertopbinhchon);
                 recyclerViewTopbinhchon.setAdapter(stopbinhchon_adapter);
+                loadFinished();
             }
 
             @Override
             public void onFailure(Call<List<SSanpham>> call, Throwable t) {
+                loadFinished();
                 Toast.makeText(view.getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Newest list, 2 columns. Its success and failure paths are the only places the refresh
-     * spinner is stopped.
+     * Newest list, 2 columns. Like the other loaders, both outcomes count toward stopping the
+     * refresh spinner.
      */
     private void getdataSsanphammoinhat(){
         mService.getdataSsanphammoinhat().enqueue(new Callback<List<SSanpham>>() {
@@ -326,15 +340,28 @@
                 recyclerViewMoinhat.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 recyclerViewMoinhat.setAdapter(ssanpham_adapter);
 
-                swipeRefreshLayout.setRefreshing(false);
+                loadFinished();
             }
 
             @Override
             public void onFailure(Call<List<SSanpham>> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
+                loadFinished();
                 Toast.makeText(view.getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Called once when a load started under the refresh spinner finishes, successfully or not.
+     * The spinner stops only when the last pending load is done.
+     */
+    private void loadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
